In QrHandler, the code that builds a label and value row is written out twice in setQrList, once for the link types and once for every other type. Any change to how a row is filled has to be made in both branches, and missing one would make link rows and plain rows drift apart. Building and filling a row should exist in one place, with the link branch holding only what is special to links. The rows on screen and their click behaviour must stay exactly as they are.

The when on qrType in setQrList has three outcomes. The "integer" type does nothing, the six link types get a coloured and clickable value, and everything else gets a plain row. Both row-producing branches inflate R.layout.view_my_card_info_data with a null parent, write qrTitle into tvLabel, write qrValue into tvValue and add the view to dataInfo. The link branch really differs only in the text colour and the click listener, but those two steps are interleaved with the shared ones, so a reader has to compare the branches to find the difference. The link branch also looks up tvValue three times. The comment about the null parent sits only in the link branch, although it is equally true of the plain one.

I want the shared part in a private function of QrHandler that takes the inflater and the QrField, and returns the filled row. The link branch then fetches tvValue once, sets the colour and the listener, and adds the row. The else branch shrinks to adding the row it gets back. The null parent comment moves to the single inflate call, where it covers both kinds of row. The function needs View as its return type, so android.view.View has to be imported.

Another option is to drop the when, build the row up front and test for a link type afterwards. That would also remove the duplication, but "integer" would then need its own check before anything is inflated, and the clear list of types and their treatment would be split over several conditions. Keeping the when leaves that decision in one spot. I also prefer that the function returns the row without attaching it. In the present link branch addView comes last, so if parsing the configured colour threw, no half-prepared row would be left in dataInfo. Leaving addView to the branches preserves that order.

Two details in the click listener need care. It passes view.context, the context of the row root, to openUrl, and I keep that instead of switching to tvValue.context, because the two could differ if the layout gave the value view its own theme. It also reads it.qrValue at click time through the captured QrField, and that stays too. The one reordering is that the value text is now set before the link colour instead of after it. The two setters are independent, so the result is the same.

Take a field with qrType "twitter", qrTitle "Twitter" and qrValue "demo_handle". Today it gives a row labelled "Twitter" whose value is in the link colour and calls openUrl on "demo_handle" when clicked; afterwards it gives the same row, with the label and value coming from the shared function. A field with qrType "text", qrTitle "Office" and qrValue "Room 4" goes through else both times and gives a plain row with no link colour or listener set by this code.

The signature of setQrList does not change, so the fragments, the activity and the adapter that call it need no adjustment. A test should pass one link field, one plain field and one "integer" field, all with values, and expect two rows in list order with the right label and value texts. It should also check that only the link row has the configured colour and reacts to a click on its value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +22,17 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
 object QrHandler {
+    // Builds one row with its label and value filled in. Adding it to a parent is left to the
+    // caller, which can finish preparing the row first.
+    private fun createRow(inflater: LayoutInflater, field: QrField): View {
+        // With a null parent the layout params of the row's XML root are not
+        // applied, so addView gives the row the LinearLayout's default params.
+        val view = inflater.inflate(R.layout.view_my_card_info_data, null)
+        view.findViewById<TextView>(R.id.tvLabel).text = field.qrTitle
+        view.findViewById<TextView>(R.id.tvValue).text = field.qrValue
+        return view
+    }
+
     fun setQrList(dataInfo: LinearLayout, qrList: List<QrField>) {
         // Clearing first means a repeat call replaces the rows instead of appending to them.
         dataInfo.removeAllViews()
@@ -32,25 +44,17 @@
                 when(it.qrType) {
                     "integer" -> { /*Nothing*/}
                     "url", "email", "phone", "facebook", "linkedin", "twitter" -> {
-                        // With a null parent the layout params of the row's XML root are not
-                        // applied, so addView gives the row the LinearLayout's default params.
-                        val view = inflater.inflate(R.layout.view_my_card_info_data, null)
-                        view.findViewById<TextView>(R.id.tvLabel).text = it.qrTitle
-                        view.findViewById<TextView>(R.id.tvValue).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.link))
-                        view.findViewById<TextView>(R.id.tvValue).text = it.qrValue
+                        val view = createRow(inflater, it)
+                        val tvValue = view.findViewById<TextView>(R.id.tvValue)
+                        tvValue.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.link))
                         // The click lambda names its own parameter `_`, so `it` below is still the
                         // QrField from forEach, captured for this row.
-                        view.findViewById<TextView>(R.id.tvValue).setOnClickListenerFixDouble { _ ->
+                        tvValue.setOnClickListenerFixDouble { _ ->
                             it.qrValue!!.openUrl(view.context)
                         }
                         dataInfo.addView(view)
                     }
-                    else -> {
-                        val view = inflater.inflate(R.layout.view_my_card_info_data, null)
-                        view.findViewById<TextView>(R.id.tvLabel).text = it.qrTitle
-                        view.findViewById<TextView>(R.id.tvValue).text = it.qrValue
-                        dataInfo.addView(view)
-                    }
+                    else -> dataInfo.addView(createRow(inflater, it))
                 }
             }
         }
